The balance update in UpdateMerchBalance repeats the previous-day balance rollover in both the credit and the debit branch. The two copies differ only in whether a backdated amount is added or subtracted, so a fix to the date handling must be made twice and the copies can drift apart. The rollover should be stated once, with every posting keeping exactly the results it gets today.

When a balance row exists, updAcBanlance splits on the debit/credit flag. Each branch then runs the same three-way comparison of the GWA accounting date `acDt` against the row's `UPD_DT`. A later day copies `CUR_AC_BAL` into `lastBal` and moves `lastAcDt` forward. A same day leaves both alone. An earlier day adjusts `lastBal` by the amount, adding it for a credit and subtracting it for a debit. The long comment explaining this sits only in the credit branch, so a reader of the debit branch has to notice that its copy is the same rule. Any future change to the date rule, such as how an empty `UPD_DT` compares, has to be made in both places.

I plan to compute the "C" test once into a local `isCredit`, then run a single rollover before the branch split. Its backdated case picks `add` or `sub` from that flag. After that, `if(isCredit)` selects the credit or debit bookkeeping, and the debit branch no longer carries its own copy. I considered a small static helper that takes `lastBal`, `lastAcDt` and the sign. Java cannot return two values without a map, an array or a holder object, though, and that would be heavier than the duplication it removes. Hoisting the code is the plainest form.

The only ordering change is on the debit side. The rollover used to run after the insufficient-funds check and after `totOdAmt` was computed, and now it runs before both. `totOdAmt` depends only on `acBal` and `amt`, and the rollover changes neither. The funds check reads `acBal`, `stlAmt` and `odLmt` and none of the rollover's outputs. When that check fails, the method returns 1 before the UPDATE and before any output is set, so the rolled `lastBal` and `lastAcDt` are simply discarded. The rollover also reads `CUR_AC_BAL` straight from the row map rather than from `acBal`, so running it before `acBal` changes gives the same value as before. The comment near the UPDATE says `lastAcDt` only moves forward "in the branches above". That will be wrong once the rollover sits ahead of the branches, so it needs rewording too.

Two examples, with a row holding `UPD_DT` 20261202, `LAST_AC_BAL` 100.00 and `CUR_AC_BAL` 60.00. A debit of 10 with `AC_DT` 20261201 is backdated. Today the debit branch sets `lastBal` to 100.00 − 10 = 90.00 and keeps `UPD_DT` 20261202. The merged code reaches the same `sub` because `isCredit` is false, so the result is still 90.00. A credit of 20 on 20261203 sets `lastBal` to 60.00 and `lastAcDt` to 20261203 in both versions, and the book balance becomes 80.00. The insert path, where no row exists, is untouched.

A test should cover one later-day, one same-day and one backdated posting in each direction, and check `LAST_AC_BAL` and `UPD_DT` after each. It should also check that a rejected debit (ACM00004) leaves the row unchanged, which confirms that running the rollover earlier has no visible effect.

@@ -201,18 +201,21 @@
             
             // When a row exists, only "C" (in any case) is a credit, and every other flag takes
             // the debit branch.
-            if(StringUtils.equals("C", dcFlg.toUpperCase()))
+            boolean isCredit = StringUtils.equals("C", dcFlg.toUpperCase());
+            // Dates are compared as strings. If the posting falls on a later day than UPD_DT,
+            // the balance before posting becomes the previous-day balance and UPD_DT moves
+            // forward. A backdated posting adjusts the previous-day balance by the amount
+            // instead, up for a credit and down for a debit, and a same-day posting leaves it
+            // unchanged. A debit rejected below for lack of funds writes nothing, so rolling
+            // first is safe.
+            if(acDt.compareTo(lastAcDt) > 0){
+                lastBal = new HiAmt((String)mercInfoMap.get("CUR_AC_BAL"));
+                lastAcDt = acDt;
+            } else if(acDt.compareTo(lastAcDt) < 0){
+                lastBal = isCredit ? lastBal.add(amt) : lastBal.sub(amt);
+            }
+            if(isCredit)
             {//入账
-                // Dates are compared as strings. If the posting falls on a later day than UPD_DT,
-                // the balance before posting becomes the previous-day balance and UPD_DT moves
-                // forward. A backdated posting adjusts the previous-day balance by the amount
-                // instead, and a same-day posting leaves it unchanged.
-                if(acDt.compareTo(lastAcDt) > 0){
-                    lastBal = new HiAmt((String)mercInfoMap.get("CUR_AC_BAL"));
-                    lastAcDt = acDt;
-                } else if(acDt.compareTo(lastAcDt) < 0){
-                    lastBal = lastBal.add(amt);
-                }
                 if(totOdAmt.compareTo(zero) > 0)
                 {
                     // A credit pays down the overdraft total, which never goes below zero. With
@@ -239,12 +242,6 @@
                 // overdraft after the debit; in the example, 150.00 - 100.00 gives 50.00. Otherwise
                 // the total resets to 0.
                 totOdAmt = acBal.sub(amt).compareTo(zero) < 0 ? amt.sub(acBal): new HiAmt(0);
-                if(acDt.compareTo(lastAcDt) > 0){
-                    lastBal = new HiAmt((String)mercInfoMap.get("CUR_AC_BAL"));
-                    lastAcDt = acDt;
-                } else if(acDt.compareTo(lastAcDt) < 0){
-                    lastBal = lastBal.sub(amt);
-                }
                 acBal = acBal.sub(amt);
                 // A debit takes away the settlement amount that a credit adds, so a matching pair
                 // nets to zero.
@@ -262,7 +259,7 @@
             }
             
             // TM_SMP gets a fresh timestamp. UPD_DT takes lastAcDt, which only moves forward in
-            // the branches above.
+            // the date rollover above.
             int retCd = dbUtil.execUpdateBind(updAcBal, new String[]{lastBal.toString(),
                     acBal.toString(),stlAmt.toString(),lastAcDt,jrnNo,totOdAmt.toString(),GetDateTime.getTimeStamp(),acNo,capTyp});
             // If no row was updated, the call fails with ACM00003.
